Seen times can only be moved forward one clip at a time, with the caller supplying each clip id and time. A user with many clips carrying unseen updates has no way to clear them together. Offer a single operation that marks every clip in the user's current counts as seen, for update and creation times alike, persists the result, and never moves a seen time backwards.

Today a seen time advances through calls like updateClipCTime, which puts one time under one clip id in the ctime map and then calls saveSeen. ClipItemManager and ClipItemNewManager work this way: they compare the old time of a clip with that of a page and then update that single clip. Nothing takes the whole set of clips at once. A screen wanting "mark everything as seen" would have to walk the counts itself and call both update methods per clip, and since each call saves, that means one write of the seen data per entry.

The manager already holds both sides, the latest counts and the seen times, so the operation belongs here. I add markAllClipsSeen(uid), which loads the user like its neighbours, does nothing if there are no counts, creates seenCounts when missing, brings both maps up to the counts and saves once. It is synchronized, so no other synchronized call on the manager sees the time map moved and the ctime map not.

The helper baseline looks tempting to reuse alone, but by its own comment it never overwrites: seen {a=5} with latest {a=9, b=7} gives {a=5, b=7}, leaving clip a unseen. Changing baseline would be wrong, because its add-only behaviour is deliberate and a merge of fresh counts probably relies on it. So I write advance, which starts from baseline and then raises entries that lag behind. The same input gives {a=9, b=7}. Replacing the seen maps with the server's maps outright would be shorter, but it would lose entries for clips the counts do not mention and would share one map between the two objects.

Going backwards is the main edge case. A page opened after the last reload can carry a later time than the cached counts, so seen {a=12} with latest {a=9} must stay {a=12}; a plain put would make it 9 and the clip could look unseen again. The comparison has to be numeric, as the values are strings and "10" sorts before "9" as text. I use seenTime for both sides; it probably reads blank or malformed text as 0, which I still have to check, and in that case a bad server value never replaces a good seen one. A null latest map leaves the seen entries alone.

I leave the new-message flags and callbacks untouched, since those are about messages and not seen times, and existing methods keep their results. A test should pin down that a lagging entry rises, a later one stays, a missing one is added, a clip absent from the counts keeps its entry, both maps are covered, and a second manager for the same uid reads the advanced times back from storage. It should also check that nothing is written when no counts are loaded.

@@ -187,6 +187,23 @@
             seenCounts.setCtime(new HashMap<String, String>());
         }
         seenCounts.getCtime().put(clipId, time);
+        saveSeen();
+    }
+
+    /**
+     * Marks every clip in the current counts as seen, for both time and ctime, then saves once.
+     * Seen times later than the counts stay; without counts nothing changes.
+     */
+    public synchronized void markAllClipsSeen(String uid) {
+        load(uid);
+        if (appCounts == null) {
+            return;
+        }
+        if (seenCounts == null) {
+            seenCounts = new AppCounts();
+        }
+        seenCounts.setTime(advance(seenCounts.getTime(), appCounts.getTime()));
+        seenCounts.setCtime(advance(seenCounts.getCtime(), appCounts.getCtime()));
         saveSeen();
     }
 
@@ -353,6 +370,23 @@
     }
 
     /**
+     * Like baseline, but also raises entries that are older than latest: seen {a=5, c=12} with
+     * latest {a=9, b=7, c=8} gives {a=9, b=7, c=12}.
+     */
+    private static Map<String, String> advance(Map<String, String> seen, Map<String, String> latest) {
+        Map<String, String> result = baseline(seen, latest);
+        if (latest != null) {
+            for (Map.Entry<String, String> entry : latest.entrySet()) {
+                // Compared as numbers, since "10" sorts before "9" as text.
+                if (seenTime(latest, entry.getKey()) > seenTime(result, entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds latest entries whose clip is not in seen yet, never overwriting, and returns seen
      * itself when non-null: seen {a=5} with latest {a=9, b=7} gives {a=5, b=7}.
      */
